The room picker always shows every room it was given, so someone with many rooms has to scroll to find one. A screen that passes in a shortened list instead gets back positions that no longer match its own list.

Let a screen narrow the rows to rooms whose name contains some text, ignoring case and surrounding spaces, with null or blank text bringing every room back. Rooms without a name never match. The narrowing should survive a new room list, and a tap must still report the room's position in the full list. Unfiltered behaviour stays as it is.

The adapter keeps one list, mLeftDeviceName, and treats it as both the rooms it knows and the rows it draws. getCount returns its size, getItem and getView index it directly with the row number, and the click listener passes that same row number to the Callback. That is fine while every room is on screen, but it leaves no place to express that a room exists and is currently hidden.

The only way to shorten the rows today is to hand leftAddDeviceUp a shorter list, and that breaks the meaning of the reported position. Take Kitchen, Living Room and Bedroom. If a screen picks out the two names containing "room" and passes only those, tapping the first row calls onItemClick with 0 and the Living Room bean. In the screen's own list, index 0 is Kitchen. The bean is right and the position is wrong, which is an easy mistake to miss.

So the narrowing belongs inside the adapter, where both numbers are known. I keep mLeftDeviceName as the full list and add a second list, mShownPositions, holding the indexes of the rooms that are on screen. A row number goes through that list to reach a bean, and the index found there is what the Callback receives. A second list of beans would draw the same rows, but I would then have to search the full list for each tapped bean to recover its position, and a bean that appears twice would give the wrong answer.

The platform's Filterable and Filter types are the other obvious route. They do the matching on a worker thread and publish the result later, which means copying the list for safety and coping with a new room list arriving between the two steps. Matching a few room names by substring is cheap, so a plain synchronous method, filterRooms, is enough, and the rows are settled when it returns.

leftAddDeviceUp needs more than a small touch. At present it calls notifyDataSetChanged inside its loop when it reaches the last index, and has a separate isEmpty check for an empty input. With shown rows derived from the full list, the notification has to come after those rows are worked out, or the view would read a stale count. Copying with addAll, recomputing, then notifying once gives the right order and covers the empty input without a special case. The method still notifies exactly once per call, and its comment has to describe the new reason for that.

With no filter set, every index is kept in order, so the three rooms give mShownPositions of 0, 1, 2 and each row maps to itself. Tapping the second row reports 1 with Living Room, exactly as now. AddSelectRoomActivity builds the adapter with a Callback and feeds it through leftAddDeviceUp; it needs no changes and gets the same rows and positions until something calls the new method.

With the text " Room ", trimming and lower-casing leave "room". Kitchen drops out, Living Room and Bedroom stay, and mShownPositions becomes 1, 2. getCount returns 2, getItem(0) returns the Living Room bean, and tapping the first row reports 1 instead of 0. I fold case with Locale.ROOT on both the text and the name, so the outcome does not shift with the device language.

Null and blank text both mean no filter, and I store that as null so there is one state to test for. That state returns early without reading the bean, so an unfiltered list does no name lookups beyond those getView already does. A room whose getRoom_name is null is drawn with empty text today; it stays visible without a filter and is left out once there is one, because there is nothing to match. Text that matches nothing gives a count of 0 and an empty list, and blank text brings the rooms back.

I keep the filter when a new list arrives. If the rooms are refreshed while someone has text typed in, resetting would make the rows disagree with the text still in the field. The cost is that a screen wanting a fresh start has to clear the filter itself, which is one call with null. There is also a limit I accept: the adapter shares beans with its caller, so a name changed in place is matched again only at the next filterRooms or leftAddDeviceUp call.

The listener stops capturing the row number and captures the mapped index instead, so the comment about capturing position no longer fits and has to say which position is reported. It is still set on every bind, which matters more now: narrowing the rows hands recycled views to different rooms, and each one must pick up its new room. The header comment also needs to mention filtering and to speak of the position in the full list.

A test should pin down the mapping first: three rooms, a filter hiding the first, a click on row 0, and a Callback that receives 1 with the matching bean. Beyond that I want cases for mixed case and padded text, null and blank text restoring all rows in order, an unnamed room, a filter with no match, and a new list passed while a filter is set. A registered data observer should count one notification per leftAddDeviceUp call, including for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lists room names for selection, one row per HomeBeanLeft.RspBean. leftAddDeviceUp replaces the
- * rows and redraws, and tapping a row passes its position and bean to the Callback. There are no
- * methods that edit a single row, so any change must come through a new list given to
+ * rooms and redraws, filterRooms narrows the rows by name, and tapping a row passes the room's
+ * position in the full list and its bean to the Callback. There are no methods that edit a single
+ * room, so any change to one must come through a new list given to
  * leftAddDeviceUp.
  */
 package com.lorbezo.cn.adapter;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SectRoomAdapter extends BaseAdapter {
     private LayoutInflater mLayoutInflater;
@@ -28,6 +30,12 @@
      * from the list passed in is not seen until the next leftAddDeviceUp.
      */
     private List<HomeBeanLeft.RspBean> mLeftDeviceName = new ArrayList<>();
+    /**
+     * Indexes into mLeftDeviceName of the rooms that have a row, in list order.
+     */
+    private List<Integer> mShownPositions = new ArrayList<>();
+    /** Trimmed, lower-case text to look for in room names, or null to show every room. */
+    private String mFilterText;
     private Callback call;
 
     public SectRoomAdapter(Context mContext, Callback call) {
@@ -37,32 +45,52 @@
     }
 
     /**
-     * Notifies exactly once per call: after adding the last item, or through the isEmpty check
-     * when nothing is passed, so an empty input still clears the view.
+     * Notifies exactly once per call, after the shown rows are worked out, so an empty input still
+     * clears the view. A filter that is already set applies to the new rooms too.
      */
     public void leftAddDeviceUp(List<HomeBeanLeft.RspBean> mLeftDevice) {
         mLeftDeviceName.clear();
-        for (int i = 0; i < mLeftDevice.size(); i++) {
-            if (i == mLeftDevice.size() - 1) {
-                mLeftDeviceName.add(mLeftDevice.get(i));
-                notifyDataSetChanged();
-            } else {
-                mLeftDeviceName.add(mLeftDevice.get(i));
+        mLeftDeviceName.addAll(mLeftDevice);
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rooms whose name contains text, ignoring case and surrounding spaces. Null or
+     * blank text shows every room again.
+     */
+    public void filterRooms(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        mFilterText = wanted == null || wanted.isEmpty() ? null : wanted;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        mShownPositions.clear();
+        for (int i = 0; i < mLeftDeviceName.size(); i++) {
+            if (matchesFilter(mLeftDeviceName.get(i))) {
+                mShownPositions.add(i);
             }
         }
-        if (mLeftDevice.isEmpty()) {
-            notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(HomeBeanLeft.RspBean rspBean) {
+        if (mFilterText == null) {
+            return true;
         }
+        String roomName = rspBean.getRoom_name();
+        return roomName != null && roomName.toLowerCase(Locale.ROOT).contains(mFilterText);
     }
 
     @Override
     public int getCount() {
-        return mLeftDeviceName.size();
+        return mShownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mLeftDeviceName.get(position);
+        return mLeftDeviceName.get(mShownPositions.get(position));
     }
 
     @Override
@@ -86,14 +114,15 @@
             holder = (ViewHolder) convertView.getTag();
 
         }
-        final HomeBeanLeft.RspBean rspBean = mLeftDeviceName.get(position);
+        final int listPosition = mShownPositions.get(position);
+        final HomeBeanLeft.RspBean rspBean = mLeftDeviceName.get(listPosition);
         holder.iv_img.setText(rspBean.getRoom_name());
-        // Set on each bind so a recycled row reports its current position and room; the listener
-        // can capture position because it is never reassigned.
+        // Set on each bind so a recycled row reports its current room. The position reported is the
+        // one in the full list, which can differ from the row number while a filter is set.
         holder.ll_left_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                call.onItemClick(position, rspBean);
+                call.onItemClick(listPosition, rspBean);
             }
         });
         return convertView;
